When several projects are generated within one build, only the first gets its own POU code. Every later project is handed the first one's container, even if it has no multi program itself, and the CRC is stored for one converter only. Each project should get the code generated from its own multi program, or nothing if it has none, and the CRC step should cover every project converted in that build. Repeated requests for a project must still return the same container, and converters left from an earlier build must not have their CRC stored along with the new ones.

The provider holds two pieces of static state: one container in `result` and one converter in `_converter`. `generatePOUsForProject` begins by returning `result` whenever it is not null, and it does so without looking at the `project` argument. So the held container answers any request until `postBuild` sets it back to null, whichever project the request is about. That is fine as long as a build only ever concerns one project, but the method signature takes a project precisely because the caller may have more than one.

Take projects A and B, each with one multi program that has a page. Under the present lines the request for A converts A's program and keeps its container, say cA. The request for B then stops at the first check and returns cA, so B is built from A's POUs. If B has no multi program at all, it still receives cA where null would be right. `_converter` still points at A's converter, so `storeGeneratedPousCrc` stores A's CRC and nothing for B. With the state held per project, A gets cA, B gets its own cB, a B without a multi program gets null, and both CRCs are stored in the first case.

I want both fields to become maps keyed by `Project`. The smaller option is to remember which project `result` belongs to and convert again when it differs. That gives B the right code, but it breaks the promise in the field's comment as soon as requests alternate: A, B, A would convert A twice and return two different containers for it. It would also leave the CRC side unsolved, because the single converter field would be overwritten by B. Dropping the held container entirely has the same two faults, so one entry per project is the least that satisfies both sides.

The lookup at the top becomes a get for the given project, stored in a local that keeps the name `result`, so the rest of the method reads as before. After the conversion I only put the container in the map when it is not null. Today a null `result` is the same as having nothing held, and a program without page definitions yields null, so such a project is looked at afresh on the next request. Leaving nulls out of the map preserves that, and it also keeps an empty map meaning that no container has been produced since the last `postBuild`.

That meaning matters for the converters. Today a converter whose CRC is never stored, perhaps because a build failed, is simply overwritten by the next conversion. A map that only grows would lose this: A is generated, `postBuild` runs, the CRC step never happens, then B is built and its CRC step would store A's CRC as well. That would record a CRC for code that may never have reached a finished build. So when a conversion starts and no container is held, I clear the old converters first. In that example B's converter is then the only one left, which matches today's outcome.

I cannot clear the converters in `postBuild` instead, because that would be unsafe if the CRC step runs after it. `MultiBuildProvider` calls `storeGeneratedPousCrc` with no arguments, and the order of the two calls is something I should not rely on. `postBuild` therefore keeps dropping containers only, and the static method keeps its name and signature. It now goes through all held converters and then empties the map. A `LinkedHashMap` makes it store the CRCs in the order in which the projects were converted, which keeps the step predictable.

The converter goes into the map before `convert` is called, just as the field is assigned before the call today, so an exception during conversion leaves the same kind of state behind. If `postBuild` turns out to run between two projects rather than once at the end, the second conversion finds no containers and only its converter survives, which is again what happens today.

Two assumptions deserve a check. `Project` is probably an EMF model object compared by identity, so the maps work only if the build passes the same instance for repeated requests; a fresh copy would be converted again. I also assume that `CodeGenConverterController.getConverter` hands out a separate converter for each program. If it shares one instance, the CRC step would call that instance once per project.

A test should pin down that two projects get different containers, that asking for the first again after the second returns the very same object, and that a project without a multi program gets null after another has been generated. For the CRC step it should check that both converters are asked, and that a converter left over from before `postBuild` is not asked once a new project has been converted. Since the state is static, each case has to call `postBuild` and `storeGeneratedPousCrc` before it ends.

@@ -10,25 +10,32 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Class MultiPOUCodeProvider.
  * this class generates POUCode for the multi program of a project.
  */
 public class MultiPOUCodeProvider implements IPOUCodeProvider {
     /**
-     * The container is kept across calls until postBuild clears it, so every request in one build
-     * gets the same generated code without converting again.
+     * The containers are kept per project until postBuild clears them, so every request for a
+     * project in one build gets the same generated code without converting again.
+     * Projects without generated code have no entry.
      */
-    private static IPOUCodeContainer result = null;
+    private static final Map<Project, IPOUCodeContainer> _results = new LinkedHashMap<Project, IPOUCodeContainer>();
     
     /**
-     * Static, so it is shared by all providers; it keeps the last converter so
-     * storeGeneratedPousCrc can store that converter's CRC after the build.
+     * Static, so it is shared by all providers; it keeps the converter of each project converted
+     * in a build, in the order of conversion, so storeGeneratedPousCrc can store the CRC of all
+     * of them after the build.
      */
-    private static ICodeGenConverter _converter= null;
+    private static final Map<Project, ICodeGenConverter> _converters = new LinkedHashMap<Project, ICodeGenConverter>();
 
     @Override
 	public IPOUCodeContainer generatePOUsForProject(BuildContext buildContext, Project project) {
+    	// Only code generated for this very project may be reused.
+    	IPOUCodeContainer result = _results.get(project);
     	if(result != null)
     		return result;
     	
@@ -47,7 +54,9 @@
             if (obj instanceof PasMultiProgram)
             {
                 PasMultiProgram prog = (PasMultiProgram)obj;
-                result = buildPOUsForPage(buildContext, prog);
+                result = buildPOUsForPage(buildContext, project, prog);
+                if (result != null)
+                    _results.put(project, result);
                 break;
             }
         }
@@ -57,28 +66,35 @@
         return result;
     }
 
-    private IPOUCodeContainer buildPOUsForPage(BuildContext buildContext, PasMultiProgram prog) {
+    private IPOUCodeContainer buildPOUsForPage(BuildContext buildContext, Project project, PasMultiProgram prog) {
         if (prog.getProgramsContainer().getPageDefinitions() == null || prog.getProgramsContainer().getPageDefinitions().isEmpty())
             return null;
 
-        _converter = CodeGenConverterController.getConverter(prog, true);
-        return _converter.convert(buildContext);
+        ICodeGenConverter converter = CodeGenConverterController.getConverter(prog, true);
+        // Without any container held, this is the first conversion since postBuild. Converters
+        // still waiting belong to an earlier build, their CRC must not be stored with this one.
+        if (_results.isEmpty())
+            _converters.clear();
+        _converters.put(project, converter);
+        return converter.convert(buildContext);
     }
 
     @Override
 	public void postBuild() {
-        result = null;
+        // The converters stay, storeGeneratedPousCrc may still need them.
+        _results.clear();
 
     }
   
     /**
-     * Stores the CRC of the generated POUs, if a converter was used, and releases the converter.
+     * Stores the CRC of the generated POUs of every project converted in the build, if any, and
+     * releases the converters.
      */
     public static void storeGeneratedPousCrc(){
-        if (_converter != null){
-            _converter.storeCrcOfCodeGenPous();
+        for (ICodeGenConverter converter : _converters.values()){
+            converter.storeCrcOfCodeGenPous();
         }
         
-        _converter = null;
+        _converters.clear();
     }
 }
